The start run always grants every permission the app asks for, so the screens and paths behind a refused permission are never reached or captured. A run should be able to answer requests with a denial instead, chosen with the system property start.permissions=deny. Granting stays the default.

Today, when the current screen has a new request from getLastRequestedPermission, the loop grants the permissions on the shadow application. It then passes onRequestPermissionsResult a fresh int array. Every entry in that array is zero, which is PERMISSION_GRANTED. So the only user this driver can play is one who says yes to everything. Whatever the app does after a refusal, such as an explanation screen, a retry, or a fallback activity, never runs, and the final screenshot never shows it.

The host's answer is the natural thing to make selectable, and a system property fits how the driver is already run from Maven with -D flags. I read start.permissions with a default of "grant", so a run without the property behaves exactly as now. With "deny", I fill the results array with PackageManager.PERMISSION_DENIED and skip grantPermissions. That way checkSelfPermission probably keeps reporting the permission as missing, which agrees with the result the activity receives. Any other value throws an IllegalArgumentException. A typo such as "Deny" would otherwise silently grant, and the run would appear to test a refusal it never made. I considered a boolean flag, but a named answer reads better on the command line and leaves room for later answers. The answered identity check is unchanged, so each request is still answered only once, and the quiet timer still restarts after an answer.

Take a request for two permissions. Without the property, the results are [0, 0] and both permissions are granted, the same as today. With -Dstart.permissions=deny, the results are [-1, -1] and nothing is granted. With -Dstart.permissions=maybe, the run fails at the first request with "start.permissions must be grant or deny, not maybe". The header comment says the loop "grants" each request, so it needs correcting. The inline comment about zero meaning PERMISSION_GRANTED still holds for the default path, so I keep it next to the array. PackageManager needs a new import. A check of this would open a screen that requests a permission, run with deny, and confirm the screen receives denied results and the grant is never applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from InitialActivity as a device would, answering whatever the current screen
  * asks for until three seconds pass with nothing new. Each loop round idles the main looper,
- * grants the latest permission request once, creates each started service, and opens each started
+ * answers the latest permission request once (grant by default, deny when the start.permissions
+ * system property is deny), creates each started service, and opens each started
  * activity as the new current screen. Any of these actions restarts the quiet timer. After the
  * loop ends, the method prints the screen's class name and draws its decor view into a PNG bitmap.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,11 +59,19 @@
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-                // permission is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // start.permissions picks the user's answer: grant (the default) or deny.
+                String answer = System.getProperty("start.permissions", "grant");
+                // A new int array is all zeros, and zero is PERMISSION_GRANTED, so unless denied every
+                // requested permission is reported as granted.
+                int[] results = new int[request.requestedPermissions.length];
+                if ("deny".equals(answer)) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else if ("grant".equals(answer)) {
+                    shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+                } else {
+                    throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietSince = System.currentTimeMillis();
             }
             Intent service = shadowOf(AppHost.app()).getNextStartedService();
